Paging over a plain array of comment ids only works when the ids are sorted newest first. Feed items can already be searched in either order, but the array paging has no ascending mode. In that mode the since id should move the start of the page, the max id should cap its end, and the next-page cursor should step forward. Callers that keep ids oldest first cannot page them through this class today. Existing calls without an order must keep their current results exactly, including the cursors they return.

The array version of paginatin treats ids as one fixed order. It turns maxId into a start index with getPosition(ids, maxId), which calls ArrayUtil.binarySearch(ids, id, false). It uses sinceId to cap the end index. It then reports maxId as the last returned id minus 1, and sinceId as the first returned id plus 1. The test pages through { 9, 7, 5, 3 }, and the javadoc says ids must be sorted the way the false flag expects. So false is the descending case. The List overload of getPosition already takes an isAsc flag and switches comparators, so the feed-item path knows both orders. The long[] path does not.

Take an ascending array. paginatin({ 3, 5, 7, 9 }, 0, 0, 2, 4) returns { 3, 5 }, maxId 4 and sinceId 4. Passing maxId 4 back then runs a binary search that probably assumes descending order over an ascending array. The position it gives has no useful meaning. The cursors also point the wrong way: for an ascending walk, the next page should start after 5, not below it.

I want an order flag on the array path that mirrors the list path. I will add an overload of paginatin with a trailing boolean isAsc. The existing five-argument signature stays and delegates with false, so TreeJobsTest and any other current caller get exactly what they get today. I will also add getPosition(long[], long, boolean). The two-argument getPosition keeps its signature and delegates with false.

For the ascending search I use Arrays.binarySearch from the standard library. It needs an ascending long[] and returns -(insertion point) - 1 on a miss, the same convention the existing code already converts with Math.abs(poi + 1). The descending branch still calls ArrayUtil.binarySearch(ids, id, false) unchanged. I chose not to pass isAsc straight into ArrayUtil.binarySearch. The only use I can rely on is the false case, and the meaning of true still has to be checked. Arrays.binarySearch has a documented contract. This needs a new import of java.util.Arrays.

Inside the new paginatin, the two cursors swap roles by order. I compute startId as sinceId when ascending and maxId otherwise, and endId as the other one. The body then keeps its shape. start is the position of startId when startId > 0. end is start + count, capped by the position of endId when endId > 0. The existing guard start > ids.length || end <= 0 gives an empty array, and otherwise end is clamped to ids.length before ArrayUtils.subarray. With false, startId is maxId and endId is sinceId, which is exactly today's behaviour.

The cursors need the same mirroring. With descending order I keep today's expressions: maxId is 0 when end >= ids.length or the result is empty, and otherwise the last id minus 1; sinceId is the first id plus 1, or 0 when empty. With ascending order, the forward cursor is sinceId. It is 0 under the same end-of-array or empty condition, and otherwise the last returned id plus 1. The backward cursor maxId is the first returned id minus 1, or 0 when empty. I hold the shared condition in a local, reachedEnd, so both branches read the same test. The comment above the cursors only describes the descending rule, so I rewrite it to cover both orders.

Walking the ascending example under the new lines: paginatin({ 3, 5, 7, 9 }, 0, 0, 2, 4, true) has start 0 and end 2, and returns { 3, 5 }. Since 2 < 4, sinceId is 6 and maxId is 2. The follow-up call with sinceId 6 and maxId 0 searches for 6. Arrays.binarySearch returns -3, the position is 2, end is 4, and the page is { 7, 9 }. Now end >= ids.length, so sinceId is 0 and the walk ends, with maxId 6 pointing back before 7. The descending call paginatin({ 9, 7, 5, 3 }, 0, 0, 2, 4) still returns { 9, 7 } with maxId 6 and sinceId 10, as before.

There are a few edge cases. An id that is present in the array gives its own index. So a start cursor is inclusive and an end cursor is exclusive, the same as the descending path. The previous-page cursor is first id minus 1. If that exact value exists in the array it is excluded from the previous page, which mirrors the descending sinceId of first id plus 1. A first id of 1 would give a maxId of 0, which reads as no cap. Real ids sit far above UuidHelper.MIN_VALID_ID, so that should not come up. If sinceId lies beyond maxId, end can fall below start. ArrayUtils.subarray returns an empty array then, and the result is an empty page with both cursors 0.

Nothing in the list overloads, the date helpers or main changes. The method names callers use stay as they are. The javadoc on the five-argument paginatin stays true, because it still describes descending behaviour. The new overload gets its own javadoc for the flag, and the new getPosition gets a short comment on which search each value uses.

A test should pin the ascending walk above: { 3, 5 } with sinceId 6, then { 7, 9 } with sinceId 0 and maxId 6. It should also cover an ascending maxId cap, for example maxId 7 over { 3, 5, 7, 9 } with count 4, which gives { 3, 5 }. Finally it should check that the existing descending assertions still hold unchanged through the old signature, and that getPosition(ids, 6, true) on the ascending array is 2.

@@ -12,6 +12,7 @@
 import cn.galvevio.api.data.model.CmtTreeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -77,14 +78,27 @@
 	 * 0 and end is 3, so the page holds the first three ids.
 	 */
 	public static PageWrapper<long[]> paginatin(long[] ids, long sinceId, long maxId, int count, int totalNumber) {
+		return paginatin(ids, sinceId, maxId, count, totalNumber, false);
+	}
+
+	/**
+	 * Same paging for either order. When isAsc is false, ids are sorted the way
+	 * ArrayUtil.binarySearch with false expects, maxId moves the start index and sinceId caps the
+	 * end. When isAsc is true, ids are sorted ascending, sinceId moves the start index and maxId
+	 * caps the end, so the pages walk from old ids to new ones.
+	 */
+	public static PageWrapper<long[]> paginatin(long[] ids, long sinceId, long maxId, int count, int totalNumber,
+			boolean isAsc) {
 		long[] result = null;
+		long startId = isAsc ? sinceId : maxId;
+		long endId = isAsc ? maxId : sinceId;
 		int start = 0;
-		if (maxId > 0) {
-			start = getPosition(ids, maxId);
+		if (startId > 0) {
+			start = getPosition(ids, startId, isAsc);
 		}
 		int end = start + count;
-		if (sinceId > 0) {
-			end = Math.min(end, getPosition(ids, sinceId));
+		if (endId > 0) {
+			end = Math.min(end, getPosition(ids, endId, isAsc));
 		}
 		if (start > ids.length || end <= 0) {
 			result = ArrayUtils.EMPTY_LONG_ARRAY;
@@ -94,10 +108,18 @@
 		}
 		PageWrapper<long[]> pageWrapper = new PageWrapper<long[]>();
 		pageWrapper.result = result;
-		// maxId is 0 when the slice reached the array end or is empty. Otherwise it is the last
-		// returned id minus 1, and sinceId is the first returned id plus 1.
-		pageWrapper.maxId = (end >= ids.length || result.length == 0) ? 0 : result[result.length - 1] - 1;
-		pageWrapper.sinceId = (result.length > 0) ? result[0] + 1 : 0;
+		// The next-page cursor (maxId when descending, sinceId when ascending) is 0 when the slice
+		// reached the array end or is empty. Otherwise it steps one past the last returned id: minus
+		// 1 when descending, plus 1 when ascending. The other cursor steps one past the first
+		// returned id the opposite way, and is 0 for an empty page.
+		boolean reachedEnd = end >= ids.length || result.length == 0;
+		if (isAsc) {
+			pageWrapper.sinceId = reachedEnd ? 0 : result[result.length - 1] + 1;
+			pageWrapper.maxId = (result.length > 0) ? result[0] - 1 : 0;
+		} else {
+			pageWrapper.maxId = reachedEnd ? 0 : result[result.length - 1] - 1;
+			pageWrapper.sinceId = (result.length > 0) ? result[0] + 1 : 0;
+		}
 		pageWrapper.totalNumber = totalNumber;
 		return pageWrapper;
 	}
@@ -135,7 +157,15 @@
 	}
 
 	public static int getPosition(long[] ids, long id) {
-		int poi = ArrayUtil.binarySearch(ids, id, false);
+		return getPosition(ids, id, false);
+	}
+
+	/**
+	 * isAsc true searches an ascending array with Arrays.binarySearch; false keeps the order that
+	 * ArrayUtil.binarySearch with false expects. A miss becomes the insertion point either way.
+	 */
+	public static int getPosition(long[] ids, long id, boolean isAsc) {
+		int poi = isAsc ? Arrays.binarySearch(ids, id) : ArrayUtil.binarySearch(ids, id, false);
 		return poi >= 0 ? poi : Math.abs(poi + 1);
 	}
 
